The landing code of a native ad often carries several placeholders that must be filled before it is shown. Today they can only be filled one call at a time. Each call scans the result of the previous one, so a value that happens to contain another placeholder gets rewritten again. The outcome also depends on call order when one placeholder is a prefix of another. The ad should accept a whole set of placeholder values in one step, filling each spot in the original code exactly once and preferring the longest placeholder that matches. The existing single-placeholder call should keep working as it does now.

The landing code is a plain string read from the native landing code key. The only way to alter it is replaceLandingCode(target, to). That method returns early when the landing code or the replacement is empty. Otherwise it calls String.replace, which swaps every literal occurrence of target in the current landingCode. Callers that need several placeholders filled must therefore call it once per placeholder, and each call works on the text the previous call produced.

That chaining causes two problems. First, a substituted value is scanned again by every later call. Suppose the landing code is "{A}-{B}" and the values are "{A}" → "{B}" and "{B}" → "x". Calling the method for "{A}" and then "{B}" gives "x-x", although the author meant "{B}-x". The text that came from a value should never be treated as a placeholder. Second, when one placeholder is a prefix of another, such as "{ID" and "{ID_X}", the result depends on which call comes first. The wrong order breaks the longer placeholder.

I want an overload that takes a Map of placeholder to value and performs one left-to-right pass over the original landing code. At each position it looks for the longest key that starts there. If one is found, it appends that key's value and skips past the key. If none is found, it copies one character and moves on. Because the output goes into a separate StringBuilder and the scan never looks at it, substituted values are never rescanned. Choosing the longest match makes the result independent of the map's iteration order. With the example above, the new pass gives "{B}-x". For "{ID_X}" with keys "{ID" → "1" and "{ID_X}" → "2", it gives "2" whatever order the map yields.

I considered a loop over the entries that calls the existing method once per entry. That is the approach the code invites, but it inherits both flaws described above, so I am not taking it. A regex alternation built from the keys would also work, but it needs quoting of every key and does not pick the longest match unless the keys are sorted first. The manual scan is short and has no such traps.

The overload keeps the existing method's rules. An empty landing code leaves everything unchanged, and an entry with an empty value is ignored, just as an empty `to` is ignored today. Entries with an empty key are skipped too. Matching an empty key would mean inserting text at every position, which String.replace would happily do. A null or empty map returns without touching the code. The existing two-argument method stays exactly as it is, so current callers get identical results. NativeAd only checks whether getLandingCode() is empty, and that is unaffected unless someone calls the new overload.

The scan is quadratic in the worst case, the code length times the number of keys. Landing codes and placeholder sets are small, so I accept that for the simplicity. Finding the match sits in a small private helper, which keeps the public method readable. The public method gets a short comment in the file's style.

Apart from the method itself, I need an import of java.util.Map. I will extend the class header comment so it mentions that the landing code's placeholders can be filled. I will also add a note on the landingCode field saying it may hold placeholders.

A test should pin down several cases. The single-pass behaviour should turn "{A}-{B}" into "{B}-x" with the map above. Longest-match preference should hold with prefix keys regardless of whether a HashMap or a LinkedHashMap is used. Entries with an empty value or an empty key should be ignored. An empty landing code should stay empty. Text without any placeholder should come back unchanged. It is also worth asserting that the two-argument method still produces "x-x" in the chained case, to document the difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the creative of one native ad. Fields keyed by dotted paths under native cover a
  * material creative (title, icon, image, video, button), an HTML creative, tracker URL lists and a
- * type. Download and store details are read through the nested payload. isHtml and isMaterial test
+ * type. Download and store details are read through the nested payload. Placeholders in the landing
+ * code can be filled one at a time or all at once in a single pass. isHtml and isMaterial test
  * the type string, and the native ad classes use them to accept or reject the material.
  */
 package com.cysarel.core;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdMaterial {
     @JsonNested
@@ -48,6 +50,9 @@
      * UUID.
      */
     private String id;
+    /**
+     * May contain placeholders that are filled through replaceLandingCode before presenting.
+     */
     @FieldKey(key = "native.native_landing_code")
     private String landingCode;
 
@@ -110,6 +115,40 @@
         landingCode = landingCode.replace(target, to);
     }
 
+    public void replaceLandingCode(Map<String, String> replacements) {
+        // Fills all placeholders in one left-to-right pass over the original code, so substituted
+        // values are never scanned again. At each position the longest matching key wins. Entries
+        // with an empty key or an empty value are ignored, as is an empty landing code.
+        if ((TextUtils.isEmpty(landingCode))) return;
+        if (replacements == null || replacements.isEmpty()) return;
+        StringBuilder result = new StringBuilder(landingCode.length());
+        int index = 0;
+        while (index < landingCode.length()) {
+            String matched = longestTargetAt(replacements, index);
+            if (matched == null) {
+                result.append(landingCode.charAt(index));
+                index++;
+            } else {
+                result.append(replacements.get(matched));
+                index += matched.length();
+            }
+        }
+        landingCode = result.toString();
+    }
+
+    private String longestTargetAt(Map<String, String> replacements, int index) {
+        String matched = null;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String target = entry.getKey();
+            if (TextUtils.isEmpty(target) || TextUtils.isEmpty(entry.getValue())) continue;
+            if (landingCode.startsWith(target, index)
+                    && (matched == null || target.length() > matched.length())) {
+                matched = target;
+            }
+        }
+        return matched;
+    }
+
     public List<String> getPresentTrackers() {
         return presentTrackers;
     }
